The relate builder only ever produces the shortcut operators, such as SDO_EQUAL(a, b). The general SDO_RELATE form with its parameter string can never be produced. As a result, the query type and min_resolution settings a caller sets have no effect. Callers need a way to ask for the full SDO_RELATE form that carries those settings. The current output must stay the default.

Today toString switches on mask, and every Mask constant has its own case that returns shortCutOperation with the "SDO_" name. The default branch builds "SDO_RELATE(left, right, 'mask=… querytype=…')", but since every enum value is covered, that branch is dead. So the public queryType field is only read in that dead branch, and min_resolution is never read at all. A caller who sets queryType = JOIN or a min_resolution gets exactly the same shortcut string as before, with no sign that the setting was ignored. That is the gap. The class exposes the knobs of the general operator but has no path that honours them.

I want an explicit opt-out of the shortcut form rather than inferring it. One alternative is to switch to SDO_RELATE automatically whenever queryType or min_resolution differ from their defaults. That would silently change the SQL emitted for existing callers who happened to set queryType. It would also make the output depend on a combination of fields in a way that is hard to predict. So I add a public boolean, useShortcutOperator, defaulting to true. When it is false, toString returns the general form before the switch is consulted.

The general form is already written inline in the default case. I move that body into a private relateOperation method so both the opt-out path and the fallback default use the same code. The new path also adds " min_resolution=" followed by the value, inside the quoted parameter string. This happens only when min_resolution is greater than 0.0, so the existing default of 0.0 adds nothing. The StringBuffer local in toString is then unused, so it goes, and the StringBuffer-replaceable suppression moves to the new method. I also update the comment above the switch, because it now only holds while the shortcut flag is set. Left and right are still written via toString in the new method, so the null requirement stays as the field comment says.

Take left "t.geom", right "c.geom" and mask EQUAL. Today, and still by default, this yields "SDO_EQUAL(t.geom, c.geom)". With useShortcutOperator set to false it yields "SDO_RELATE(t.geom, c.geom, 'mask=EQUAL querytype=WINDOW')". With queryType JOIN and min_resolution 10 as well, it yields "SDO_RELATE(t.geom, c.geom, 'mask=EQUAL querytype=JOIN min_resolution=10.0')". The value uses StringBuffer's double formatting. The existing caller sets mask to ANYINTERACT and never touches the flag, so it still gets "SDO_ANYINTERACT(field, polygon)".

A test should pin down four things. The default output stays unchanged for every mask. The full form appears with the mask name and querytype when the flag is off. min_resolution is absent at 0.0 and present when positive. The flag takes precedence over the mask switch, for example with ANYINTERACT.

@@ -119,13 +119,19 @@
 
 	public double min_resolution = 0.0;
 
+	// When false, toString writes the general SDO_RELATE operator with its parameter string
+	// instead of the shortcut operator, so queryType and min_resolution take effect.
+	public boolean useShortcutOperator = true;
+
 	@Override
-	@SuppressWarnings("StringBufferReplaceableByString")
 	public String toString()
 	{
-		final StringBuffer result = new StringBuffer();
-		// Every mask maps to its shortcut operator, whose name is "SDO_" followed by the mask
-		// name. A new Mask constant needs its own case here.
+		if( !useShortcutOperator )
+		{
+			return relateOperation();
+		}
+		// With useShortcutOperator set, every mask maps to its shortcut operator, whose name is
+		// "SDO_" followed by the mask name. A new Mask constant needs its own case here.
 		switch( mask )
 		{
 			case TOUCH:
@@ -149,20 +155,32 @@
 			case ON:
 				return shortCutOperation( "SDO_ON" );
 			default:
-			{
-				result.append( "SDO_RELATE(" );
-				result.append( left.toString() );
-				result.append( ", " );
-				result.append( right.toString() );
-				result.append( ", 'mask=" );
-				result.append( mask.toString() );
-				result.append( " querytype=" );
-				result.append( queryType.toString() );
-				result.append( "'" );
-				result.append( ")" );
-				return result.toString();
-			}
+				return relateOperation();
 		}
+	}
+
+	// Writes "SDO_RELATE(left, right, 'mask=M querytype=Q')", adding " min_resolution=R" inside
+	// the parameter string when min_resolution is greater than zero.
+	@SuppressWarnings("StringBufferReplaceableByString")
+	private String relateOperation()
+	{
+		final StringBuffer result = new StringBuffer();
+		result.append( "SDO_RELATE(" );
+		result.append( left.toString() );
+		result.append( ", " );
+		result.append( right.toString() );
+		result.append( ", 'mask=" );
+		result.append( mask.toString() );
+		result.append( " querytype=" );
+		result.append( queryType.toString() );
+		if( min_resolution > 0.0 )
+		{
+			result.append( " min_resolution=" );
+			result.append( min_resolution );
+		}
+		result.append( "'" );
+		result.append( ")" );
+		return result.toString();
 	}
 
 	// Writes "op(left, right)". For example, "SDO_EQUAL" with left "t.geom" and right "c.geom"
